Only the default conversation source can be listed in reverse order today. Conversation lists built from chosen inboxes offer no such option, so callers have to reverse them by hand. Position lookups always count from the start of the list, even when the caller displays it reversed. So an app showing a reversed list cannot fetch "the item at row n" without doing the index arithmetic itself.

I would like the keyed lists and the position lookups, for the default source and for keyed sources, to accept the same reverse-order choice. Positions should then match whatever order the caller shows. Existing calls must behave exactly as they do now.

The service already has a reverse option, but only in one place. `getConversationList(boolean reverseConversationOrder)` loads the default source afresh and calls `Collections.reverse` on the returned list when the flag is set. The keyed form `getConversationList(String dsKey)` has no flag and returns the data manager's list as it comes. So a source made by `initWithInboxes` can only be read in its natural order.

The position API has the same gap. `getConversationByPosition(String dsKey, int position)` reads the source's ids and returns the conversation at exactly `position`. An app that lists conversations reversed, through the default form's flag, gets row 0 back as the last id. To reach it by position, the app has to compute `size - 1 - row` itself. It also needs the size, which it would get from `getConversationCount`. That method already exists and reloads the list for this purpose.

I want the reverse choice available wherever the order matters: the keyed list, and both position lookups. The existing methods implement the interface, so I can't change their signatures. Instead I add overloads that take a trailing `reverseConversationOrder` flag, named like the existing parameter. The current two-argument `getConversationByPosition(String, int)` then delegates with `false`. That keeps its result identical, and each lookup has a single body.

One alternative would be a static setting in the style of `setReverseMessageOrder`. I rejected it because of `getConversationList(boolean)`, which takes its direction per call. A service-wide switch would then either be ignored by that method or fight with its argument. Per-call flags match the one reverse option callers already use and leave no hidden state behind.

For the keyed list, the default form reverses the returned list in place. Its comment says the default source itself is never reversed, so the data manager probably hands back a copy. I can't be sure the keyed call does the same. So I copy into a new `ArrayList` before reversing. That costs little and guarantees the source's own list keeps its order. If the keyed call ever returns null for an unknown key, I return null unchanged rather than throw. When the flag is false I return the list directly, so behaviour matches `getConversationList(String dsKey)` exactly. `ArrayList` and `Collections` are already imported.

For positions, the existing bounds test is `position < 0 || position >= ids.size()`. It works for both directions because a reversed position covers the same range. Only the index I read changes: `ids.size() - 1 - position` when reversed, `position` otherwise. The conversation is still fetched by id through `getConversation`, so a reversed lookup also reflects the manager's current entity. The null result for a missing source or an out-of-range position stays the same in both directions.

Here is an example with a source holding ids a, b and c. Today `getConversationByPosition(key, 0)` returns a, and so does the new three-argument form with `false`. With `true`, position 0 maps to index 2 and returns c, and position 2 returns a. Position 3 fails the bounds test and returns null either way, and so does -1. On the list side, `getConversationList(key, true)` yields c, b, a. `getConversationList(key, false)` yields a, b, c, the same list `getConversationList(key)` gives.

The default-source lookup gets a matching `getConversationByPosition(int, boolean)` that passes `ConversationDataManager.DATA_SOURCE_ALL`. This mirrors how the one-argument form delegates today. With it, `getConversationList(true)` and `getConversationByPosition(row, true)` agree on what row means.

Two comments need small changes so they stay true. The one in `getConversationList(boolean)` should point to the keyed flag, and should say that that overload reverses a copy rather than in place. The note in `getConversationCount(String)` says to call a count method before reading by position. That advice holds in both directions, because reversed lookups also read ids without reloading. I extend its wording to cover that. Within the file, only the no-key overloads of `getConversationCount` and `getConversationByPosition` call these methods.

A test should check several things with a keyed source of three ids. Reversed position 0 should give the last id and reversed position 2 the first. Position 3 and -1 should give null in both directions. The two-argument lookup and the three-argument lookup with `false` should return the same conversation. The reversed keyed list should be the exact reverse of the unreversed one. A later unreversed call should still return the original order, which shows the source was not reordered.

@@ -290,7 +290,8 @@
     @Override
     public List<IMConversation> getConversationList(boolean reverseConversationOrder) {
         // Loads the default source afresh and then reverses the returned list in place when asked;
-        // the default source is never reversed.
+        // the default source is never reversed. The keyed overload that takes the same flag
+        // reverses a copy instead.
         List<IMConversation> list = ConversationDataManager.getInstance().getConversationList(true);
         if (reverseConversationOrder) {
             Collections.reverse(list);
@@ -303,6 +304,22 @@
         return ConversationDataManager.getInstance().getConversationList(dsKey, true);
     }
 
+    /**
+     * Like getConversationList(String), with the reverse option the default-source form has, so a
+     * source made by initWithInboxes can be listed in the opposite order too.
+     */
+    public List<IMConversation> getConversationList(String dsKey, boolean reverseConversationOrder) {
+        List<IMConversation> list = getConversationList(dsKey);
+        // A missing source passes through as it comes back. A list is copied before reversing so
+        // the source's own list keeps its order.
+        if (list == null || !reverseConversationOrder) {
+            return list;
+        }
+        List<IMConversation> reversed = new ArrayList<>(list);
+        Collections.reverse(reversed);
+        return reversed;
+    }
+
     @Override
     public IMConversation getConversation(String conversationId) {
         return ConversationConverter.toConversation(manager().getConversation(conversationId));
@@ -319,7 +336,7 @@
     public int getConversationCount(String dsKey) {
         // The returned list is discarded; the call is made for its refresh, since
         // getConversationByPosition reads ids without reloading. Call a count method before
-        // reading by position so positions match a fresh list.
+        // reading by position so positions, counted from either end, match a fresh list.
         ConversationDataManager.getInstance().getConversationList(dsKey, true);
         return ConversationDataManager.getInstance().getConversationCount(dsKey);
     }
@@ -329,17 +346,32 @@
         return getConversationByPosition(ConversationDataManager.DATA_SOURCE_ALL, position);
     }
 
+    /** Counts position from the end of the default source when reverseConversationOrder is true. */
+    public IMConversation getConversationByPosition(int position, boolean reverseConversationOrder) {
+        return getConversationByPosition(ConversationDataManager.DATA_SOURCE_ALL, position, reverseConversationOrder);
+    }
+
     @Override
     public IMConversation getConversationByPosition(String dsKey, int position) {
+        return getConversationByPosition(dsKey, position, false);
+    }
+
+    /**
+     * With reverseConversationOrder true, position 0 is the source's last id, matching the
+     * reversed lists that getConversationList returns.
+     */
+    public IMConversation getConversationByPosition(String dsKey, int position, boolean reverseConversationOrder) {
         List<String> ids = ConversationDataManager.getInstance().getConversationIds(dsKey);
         // A missing source or an out-of-range position gives null instead of an exception; with
-        // three ids, position 3 returns null.
+        // three ids, position 3 returns null in either direction.
         if (ids == null || position < 0 || position >= ids.size()) {
             return null;
         }
+        // With three ids, reversed position 0 reads index 2.
+        int index = reverseConversationOrder ? ids.size() - 1 - position : position;
         // The conversation is fetched by id from the manager, so it reflects the manager's current
         // entity rather than the list as it stood at the last load.
-        return getConversation(ids.get(position));
+        return getConversation(ids.get(index));
     }
 
     // ---- conversation operations
